The three ways a login ends (the number logs in elsewhere, the H5 page logs out, the page reports an invalid token) are all checked in one long test. If the first fails, the others never run, and nothing shows that each one began from a real login. Each ending should be its own case, starting from a login confirmed in both the preferences and the drawer, and showing that the user can log in again afterwards. Also cover two gaps: dismissing the logout question must keep the login, and a login from the third tab must reach MainNew. Keep every existing check.

The test for endings is one method that logs in with 13900000904, gets thrown out by a second device, logs in again, logs out through the help page, logs in a third time and has the page report an invalid token. Each stage depends on the one before it. If the wait for the emptied token runs out its 10000 ms in the first stage, the logout dialog and the invalid-token call are never exercised, and the result says nothing about them.

The second weakness is less obvious. Between stages the method calls loginFromMenu and goes straight to the help page, and loginFromMenu stops once backTo has delivered Login's result. The help entry is described as the one open to all, so it opens for a logged-out user too. Nothing at that point proves that MainNew took the new login.

That matters because the next judgement is assertLoggedOut, which begins by expecting an empty token and an empty sp_key. Suppose the second login with 13900000904 finished its screen but the drawer still read 登录/注册. Under the present lines the run carries on without remark. A page that then ended a login that never took hold would leave exactly the state assertLoggedOut wants, so the check could pass for the wrong reason.

The remedy is a counterpart to assertLoggedOut that states what being logged in means. The material already exists in the first test: token and sp_key equal to the server's pair, the API address equal to the server's, user_info holding the number, and the drawer showing it masked. Moving those into one shared check and making it the last step of loginFromMenu means every login from the drawer is proven, including the ones that follow an ending.

I split that check in two. One half looks only at what is stored, and the other adds the drawer's text. The split is needed because there is a moment when MainNew is stopped behind the help page and its drawer is not the thing to ask, while the stored login still has to be intact. The half that also reads the drawer is for when MainNew is in front again.

The masked text can be derived from the number: the first three digits, four asterisks, then everything from index 7. For 13900000905 that gives 139****0905. I keep the literal 139****0901 in the first test, because an expectation computed by the test itself is weaker than one written out, and having both guards against a mistake in the derivation.

In the first test, the token, key and user_info comparisons become duplicates once loginFromMenu performs them, so they go. The upload address stays because only that test looks at it. The API address stays as well, because the test deliberately starts with a leftover address on port 1, and replacing that address is part of what it is about.

For the endings I considered keeping one method and only adding the login check between stages. That would fix the hollow pass but leave the chain, so an early failure would still hide the later stages. Separate cases with their own numbers, 13900000904 to 13900000907, are independent of each other. The cost is a few more logins, which seems fair for results that can be read one by one.

Splitting must not lose what the chain proved by accident, namely that a user can log in again after being thrown out and after logging out. So each ending finishes with another loginFromMenu, now with its outcome checked, and the invalid-token case gains one it never had. After the second device, I also wait for the number to be registered again, since a login that is stored but no longer reachable by the server would miss the next notice. This relies on the server's tokenAndKey returning the latest pair, which it probably does but should be checked.

The logout dialog is only ever confirmed today. The method asks, reads 确定要退出登录么？ and clicks the right button at once, so a page that ended the login before any answer would go unnoticed. The new case stops while the question is showing and expects the page open and the login stored, then cancels the dialog and expects the same again. Then it closes the page and expects MainNew to show 139****0905.

I cancel through Dialog itself instead of clicking the other button, because the lines I work from name only common_dialog_right_btn and I do not want to rest on a guessed id. Cancelling stands for the user backing out of the question. Probably nothing in the app treats a cancelled dialog as agreement; if something does, this case is the one that should expose it.

The tab login has a similar gap at its end. That test checks that Login finishes with result 9009 and LoginSuccess true, and that the token is stored, but it never hands the result to MainNew. For 13900000902 the drawer could keep saying 登录/注册 and the test would pass. I stop MainNew before Login is built, as loginFromMenu does, and pass the result through backTo at the end, so the drawer has to read 139****0902.

On the plumbing side, every caller of openHelpPage builds the XLWebView from the returned Intent straight away and then carries both around. Having the step return the built page removes that repetition from each case. backTo still needs the Intent the page was opened with, and the page's own getIntent supplies it, because the activity is built from that very Intent. I leave backTo's signature alone so its other callers stay as they are.

Asking for the logout and reading the question also happens in two cases now, so it becomes a small step that checks the text and returns the dialog. callPage, text and toast keep their names and package visibility, since other tests may well use them. The two descriptive comments at the top need to mention the dismissed question, the login that follows each ending and the new check, otherwise they would describe the older, narrower coverage.

@@ -6,7 +6,10 @@
  * delivers the result. State carried between steps lives in the app's SPFUtils preferences (token,
  * sp_key, user_info), in the AppEnvironment singleton's URLs, and in the test server. The tests
  * query that server for sent codes, token pairs and whether the long connection is registered.
- * Endings of a login are checked through toasts, finished pages and assertLoggedOut.
+ * Every login from the menu is checked by assertLoggedIn, so an ending always starts from a login
+ * that took hold. Endings of a login are checked through toasts, finished pages and
+ * assertLoggedOut, each in a test and with a number of its own, and each is followed by another
+ * login.
  */
 package com.jy.carkeyuser;
 
@@ -47,8 +50,8 @@
 
 /**
  * Login by SMS code (from the menu and from tab 3), the debug server screen, and the ways a login ends
- * (logged in elsewhere, told over the long connection; the H5 page's logout and invalid-token calls). Each starts at
- * MainNew as Splash opens it and goes on by the user's taps.
+ * (logged in elsewhere, told over the long connection; the H5 page's logout and invalid-token calls) or goes on (the
+ * page's logout not confirmed). Each starts at MainNew as Splash opens it and goes on by the user's taps.
  */
 public class LoginTest extends AppTestBase {
 
@@ -63,13 +66,10 @@
 
         loginFromMenu(main, mobile);
 
-        String[] tokenAndKey = server.tokenAndKey(mobile);
-        SPFUtils sp = SPFUtils.init(app);
-        assertEquals(tokenAndKey[0], sp.getString("token"));
-        assertEquals(tokenAndKey[1], sp.getString("sp_key"));
-        assertEquals(server.uploadUrl(), sp.getString("upload_url"));
+        // loginFromMenu has checked the stored login. The addresses come with it: the upload URL is
+        // stored and the leftover API address is replaced.
+        assertEquals(server.uploadUrl(), SPFUtils.init(app).getString("upload_url"));
         assertEquals(server.apiUrl(), AppEnvironment.getInstance().getApiUrl());
-        assertEquals(mobile, ((UserInfo) SPFUtils.readOAuth("user_info", app)).getMobile());
         // The drawer shows the number masked, keeping the first three and last four digits:
         // 13900000901 becomes 139****0901.
         assertEquals("139****0901", text(main.get(), R.id.menu_username));
@@ -87,6 +87,8 @@
         ShadowActivity.IntentForResult started = Shadows.shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(Login.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(9009, started.requestCode);
+        // MainNew is stopped behind Login, so that backTo can restart it at the end.
+        main.pause().stop();
         Login login = Robolectric.buildActivity(Login.class, started.intent).setup().get();
 
         click(login, R.id.login_agreement_tv);
@@ -128,6 +130,10 @@
         assertEquals(9009, Shadows.shadowOf(login).getResultCode());
         assertTrue(Shadows.shadowOf(login).getResultIntent().getBooleanExtra("LoginSuccess", false));
         assertEquals(server.tokenAndKey(mobile)[0], SPFUtils.init(app).getString("token"));
+
+        // MainNew gets the tab's result and shows the login as it does after one from the menu
+        backTo(main, started.intent, login);
+        assertLoggedIn(main.get(), mobile);
     }
 
     @Test
@@ -184,15 +190,14 @@
     }
 
     @Test
-    public void loginEndsWhenLoggedInElsewhereOrByThePage() throws Exception {
+    public void loginEndsWhenTheNumberLogsInElsewhere() throws Exception {
         String mobile = "13900000904";
         ActivityController<MainNew> main = mainNew();
         loginFromMenu(main, mobile);
         waitFor(() -> server.registered(mobile), 10000);
 
         // another phone logs in with the number: the server tells the long connection (0000), open pages close
-        Intent opened = openHelpPage(main);
-        XLWebView help = Robolectric.buildActivity(XLWebView.class, opened).setup().get();
+        XLWebView help = openHelpPage(main);
         // The second device's login makes the server push notice 0000 over the long connection.
         // That clears the token, toasts other_device_login and finishes the open help page; the
         // server then drops the registration.
@@ -200,36 +205,79 @@
         waitFor(() -> SPFUtils.init(app).getString("token").isEmpty(), 10000);
         assertEquals(app.getString(R.string.other_device_login), toast());
         assertTrue(help.isFinishing());
-        backTo(main, opened, help);
+        backTo(main, help.getIntent(), help);
         assertLoggedOut(main.get());
         waitFor(() -> !server.registered(mobile), 10000);
 
-        // the help page's logout, confirmed in its dialog
-        loginFromMenu(main, mobile);
-        opened = openHelpPage(main);
-        help = Robolectric.buildActivity(XLWebView.class, opened).setup().get();
-        // The confirm dialog is shown only after the logout call. Its right button finishes the
-        // page with 9010, and MainNew handles that result in backTo.
-        callPage(help, "User", "logout", null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录么？", ((TextView) confirm.findViewById(R.id.message_tv)).getText().toString());
+        // the user takes the number back: this phone logs in again and is registered again
+        loginFromMenu(main, mobile);
+        waitFor(() -> server.registered(mobile), 10000);
+    }
+
+    @Test
+    public void loginGoesOnWhenThePagesLogoutIsNotConfirmed() {
+        String mobile = "13900000905";
+        ActivityController<MainNew> main = mainNew();
+        loginFromMenu(main, mobile);
+        XLWebView help = openHelpPage(main);
+
+        // While the dialog is asking, nothing has ended yet.
+        Dialog confirm = askToLogOut(help);
+        assertTrue(confirm.isShowing());
+        assertFalse(help.isFinishing());
+        assertLoginStored(mobile);
+
+        // The user backs out of the question: the page stays open and the login stays stored.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(help.isFinishing());
+        assertLoginStored(mobile);
+
+        // Leaving the page afterwards brings back a MainNew that is still logged in.
+        help.finish();
+        backTo(main, help.getIntent(), help);
+        assertLoggedIn(main.get(), mobile);
+    }
+
+    @Test
+    public void loginEndsWhenThePagesLogoutIsConfirmed() {
+        String mobile = "13900000906";
+        ActivityController<MainNew> main = mainNew();
+        loginFromMenu(main, mobile);
+        XLWebView help = openHelpPage(main);
+
+        // The dialog's right button finishes the page with 9010, and MainNew handles that result
+        // in backTo.
+        Dialog confirm = askToLogOut(help);
         confirm.findViewById(R.id.common_dialog_right_btn).performClick();
         assertTrue(help.isFinishing());
         assertEquals(9010, Shadows.shadowOf(help).getResultCode());
-        backTo(main, opened, help);
+        backTo(main, help.getIntent(), help);
         assertLoggedOut(main.get());
 
+        // the same number can log in again
+        loginFromMenu(main, mobile);
+    }
+
+    @Test
+    public void loginEndsWhenThePageReportsAnInvalidToken() {
+        String mobile = "13900000907";
+        ActivityController<MainNew> main = mainNew();
+        loginFromMenu(main, mobile);
+
         // a page told by the server that the login is no longer valid
-        loginFromMenu(main, mobile);
-        opened = openHelpPage(main);
-        help = Robolectric.buildActivity(XLWebView.class, opened).setup().get();
+        XLWebView help = openHelpPage(main);
         // invalidToken logs out without a dialog: it toasts, finishes the page, and MainNew ends
         // up logged out.
         callPage(help, "User", "invalidToken", null);
         assertEquals("登录信息已失效,请重新登录", toast());
         assertTrue(help.isFinishing());
-        backTo(main, opened, help);
+        backTo(main, help.getIntent(), help);
         assertLoggedOut(main.get());
+
+        // the user does as the toast says
+        loginFromMenu(main, mobile);
     }
 
     // ------------------------------------------------------------------ steps
@@ -243,7 +291,10 @@
         return Robolectric.buildActivity(MainNew.class, intent).setup();
     }
 
-    /** The drawer's header opens Login; the user asks for the code, types it and logs in; MainNew gets the result. */
+    /**
+     * The drawer's header opens Login; the user asks for the code, types it and logs in; MainNew gets the result and
+     * shows the login.
+     */
     private void loginFromMenu(ActivityController<MainNew> main, String mobile) {
         click(main.get(), R.id.userImage);
         click(main.get(), R.id.menu_username);
@@ -255,6 +306,8 @@
         // Login finished with.
         StartJobsBase.logIn(login, mobile);
         backTo(main, started.intent, login);
+        // Checked here so that no test goes on from a login that did not take hold.
+        assertLoggedIn(main.get(), mobile);
     }
 
     /** The screen opened from MainNew has finished: MainNew comes back, gets its result and resumes. */
@@ -267,8 +320,11 @@
         main.resume();
     }
 
-    /** The drawer's help and settings entry (the one open to all) opens the H5 help page. */
-    private static Intent openHelpPage(ActivityController<MainNew> main) {
+    /**
+     * The drawer's help and settings entry (the one open to all) opens the H5 help page. The page is built from the
+     * Intent MainNew started, so its getIntent() is what backTo needs.
+     */
+    private static XLWebView openHelpPage(ActivityController<MainNew> main) {
         click(main.get(), R.id.userImage);
         ListView items = main.get().findViewById(R.id.menu_login_item_lsitview_2);
         // The fifth row (position and id 4) is the help and settings entry, which opens without a
@@ -277,7 +333,7 @@
         Intent started = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(XLWebView.class.getName(), started.getComponent().getClassName());
         main.pause().stop();
-        return started;
+        return Robolectric.buildActivity(XLWebView.class, started).setup().get();
     }
 
     /** What the page's script does: AppFunctions.callNative({classMap, method, params, callbackId}). */
@@ -297,6 +353,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The page's script asks for the logout; the dialog that puts the question to the user is returned unanswered. */
+    private static Dialog askToLogOut(XLWebView page) {
+        // The confirm dialog is shown only after the logout call.
+        callPage(page, "User", "logout", null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录么？", ((TextView) confirm.findViewById(R.id.message_tv)).getText().toString());
+        return confirm;
+    }
+
+    /** The preferences and the environment hold the login the server gave to this number. */
+    private void assertLoginStored(String mobile) {
+        String[] tokenAndKey = server.tokenAndKey(mobile);
+        SPFUtils sp = SPFUtils.init(app);
+        assertEquals(tokenAndKey[0], sp.getString("token"));
+        assertEquals(tokenAndKey[1], sp.getString("sp_key"));
+        assertEquals(server.apiUrl(), AppEnvironment.getInstance().getApiUrl());
+        assertEquals(mobile, ((UserInfo) SPFUtils.readOAuth("user_info", app)).getMobile());
+    }
+
+    /** The login is stored and MainNew's drawer shows its number, masked but for three digits and four. */
+    private void assertLoggedIn(MainNew main, String mobile) {
+        assertLoginStored(mobile);
+        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(main, R.id.menu_username));
+    }
+
     private static void assertLoggedOut(MainNew main) {
         assertEquals("", SPFUtils.init(main).getString("token"));
         assertEquals("", SPFUtils.init(main).getString("sp_key"));
